The DATE threshold is tested from one side only: the date test checks that person 3 refuses a date at relationship 0. Nothing shows that the limit of 20 sits where its comment says. A refusal at 19 and an accepted date at 20 are both untested, and so is the path a player really takes: chatting until the relationship reaches the threshold and then asking for the date. Please cover the accepted side and both edges of the threshold, so that an off-by-one or a broken accept path fails a test.

The date test is named dateRefusedBelowThreshold. It starts a game as a woman with playing("RIGHT"), opens the ring of interactions through ring(p), chooses 6 and 10, and waits for overlayState to become 4. It then checks dialog text 159, a relationship still at 0 and no entry in dailyRecords[3][4]. The comment above it says DATE on LEVEL 1 needs relationship 20. The test only ever starts from 0, so it would pass with a threshold of 1, of 20 or of 100. It would also pass if DATE were refused every time. The accepted date, which is the point of the feature, is not exercised anywhere.

I want three facts pinned down. At 19 the date is still refused. At exactly 20 it is accepted. A chat at +10 that lifts the relationship from 10 to 20 is enough to make the next date go ahead. The first two fix the edge of the comparison, so a strict-versus-inclusive slip in the game's check fails one of them. The third links two mechanics the file already tests separately: the +10 from chatChangesRelationship and the refusal from the date test.

Every new test needs to do the same thing on the open ring: pick an entry, confirm with 10, and then learn whether the person played it or refused it. chatChangesRelationship already shows the "played" signal. The target's state goes to 3 and later leaves 3. The date test shows the "refused" signal: overlayState becomes 4 with a dialog. I will put both in one helper that takes the phone, the person and the choice. It returns true when the person enters state 3 and leaves it again, and false when a dialog opens first.

There is a timing detail. If the helper waited for "state 3 or overlay 4" and only afterwards read the person's state, a short animation could end in between, and a played interaction would be reported as a refusal. So the wait condition records the result in a one-element boolean array while it tests the state, and the helper reads that recorded value. The wait then becomes a second waitUntil for the state to leave 3. I give that wait more room than the first, because a date probably runs longer than the answer takes to appear.

I also considered calling the helper from chatChangesRelationship. That test reads the clock between choosing 1 and choosing 10, and its window is 30 to 40 minutes. Inside the helper the minutes could only be read before the choice. That shifts the measurement and could weaken a tight check, so the chat test stays exactly as it is. Only the new tests and the date test use the helper.

The date test is rewritten on the helper. It asserts that interact(p, person, 6) returns false, and it keeps the 159, relationship 0 and day's record checks unchanged. The old wait for overlay 4 is now inside the helper, and assertFalse fails at the point where the old wait would have timed out. No check is lost. Before the choice, overlayState is 1, because ring() asserts that after closing the greeting. So the condition cannot be met by the greeting dialog left over from earlier.

The boundary test sets stats(p, 1)[3] to 19 after the ring opens, chooses DATE and expects the same outcome as at 0. That means a refusal with text 159, a relationship still at 19 (a refusal has no effects), and dailyRecords[3][4] still 0. Writing to the byte array returned by stats works for the same reason that Steps.clock(p)[0] = 5 works in the service test. Both reach the game's own arrays. Assigning a constant like 19 to a byte element needs no cast.

The accepted test sets 20, reads the minutes and expects interact to return true. The date should leave a record, so dailyRecords[3][4] must be non-zero. The refused case asserts that it stays 0 precisely because a date writes it. The clock must have moved on. The dialog text must not be 159, since after ring() it still holds the greeting's 123 unless something new was shown. I do not know the date's exact effect on the relationship or its exact length, so I check only that the relationship is not below 20 and that time has passed. Guessing a number the test file has no source for would give a brittle check, not a sharper one.

The chat-to-date test is the integration case. It sets the relationship to 10, chats, and asserts exactly 20. That uses the same +10 that chatChangesRelationship asserts from 0 to 10, but here it lands on the threshold. It then goes back to the ring and asks for the date, which must be accepted and recorded. Getting back to the ring needs the second half of ring(): talk, expect greeting 123, press FIRE, expect menuRow 2 and overlayState 1. I move those lines into a reopen(p) helper and have ring() call it. ring() keeps every assertion it had, in the same order, and still returns the picked person.

A second greeting after a chat is probably what the game shows whenever the player talks to a picked person. talk() already waits until no popup is sliding and the player's own state is 0, so it will not fire while the chat is still finishing. Even so, the greeting text will be checked by the new test on its second use, and that has to be confirmed against the game. If the game greets differently on a second talk, reopen is the one place to adjust.

Here are the example values under the new lines. With the relationship at 0, interact(p, person, 6) returns false and the dialog is 159. The same happens at 19, and the relationship stays 19. At 20, interact returns true, dailyRecords[3][4] is no longer 0 and the clock has advanced. Starting from 10, a chat returns true and leaves 20, and the next DATE returns true. Under the present lines only the first of these is checked. A game that compared with "greater than 20", or refused every date, would pass the whole file.

Every new test plays as a woman, because the date comment says person 3 is available to a woman for DATE. Playing as a man would test a different rule. I leave that for another time instead of guessing how the ring behaves for him. The helpers go after talk(), next to the other play helpers. The new tests go next to the date and chat tests they extend.

No other test changes behaviour. mapTravelThenContinue, jobGamePays and the rest never call ring(), and chatChangesRelationship calls it exactly as before.

@@ -111,17 +111,57 @@
         }
     }
 
+    /** A woman at relationship 10 chats once (+10) and so reaches the DATE threshold (20): person 3 then goes on the date. */
+    @Test
+    public void chatReachesDateThreshold() {
+        try (Phone p = playing("RIGHT")) { // a woman
+            Object person = ring(p);
+            stats(p, 1)[3] = 10;
+            assertTrue("chat played", interact(p, person, 1));
+            assertEquals("relationship", 20, stats(p, 1)[3]);
+            reopen(p);
+            assertTrue("date played", interact(p, person, 6));
+            assertTrue("day's record", ((short[][]) p.get(GM, "dailyRecords"))[3][4] != 0);
+        }
+    }
+
     /** DATE on LEVEL 1 needs relationship 20; at 0 person 3 (available to a woman) refuses it (159): no effects, no day's record. */
     @Test
     public void dateRefusedBelowThreshold() {
         try (Phone p = playing("RIGHT")) { // a woman
-            ring(p);
-            Steps.choose(p, 6);
-            Steps.choose(p, 10);
-            p.waitUntil("refusal", () -> Steps.gi(p, "overlayState") == 4, 10000);
+            Object person = ring(p);
+            assertFalse("refused", interact(p, person, 6));
             assertEquals(159, Steps.gi(p, "dialogTextId"));
             assertEquals("relationship", 0, stats(p, 1)[3]);
             assertEquals("day's record", 0, ((short[][]) p.get(GM, "dailyRecords"))[3][4]);
+        }
+    }
+
+    /** One short of the threshold (19) is still refused (159); the relationship stays 19 and no day's record is written. */
+    @Test
+    public void dateRefusedJustBelowThreshold() {
+        try (Phone p = playing("RIGHT")) { // a woman
+            Object person = ring(p);
+            stats(p, 1)[3] = 19;
+            assertFalse("refused at 19", interact(p, person, 6));
+            assertEquals(159, Steps.gi(p, "dialogTextId"));
+            assertEquals("relationship", 19, stats(p, 1)[3]);
+            assertEquals("day's record", 0, ((short[][]) p.get(GM, "dailyRecords"))[3][4]);
+        }
+    }
+
+    /** At the threshold (20) person 3 goes on the date: it takes time, is written in the day's record and lowers nothing. */
+    @Test
+    public void dateAcceptedAtThreshold() {
+        try (Phone p = playing("RIGHT")) { // a woman
+            Object person = ring(p);
+            stats(p, 1)[3] = 20;
+            int minutes = Steps.clock(p)[1];
+            assertTrue("accepted at 20", interact(p, person, 6));
+            assertTrue("no refusal", Steps.gi(p, "dialogTextId") != 159);
+            assertTrue("relationship kept: " + stats(p, 1)[3], stats(p, 1)[3] >= 20);
+            assertTrue("day's record", ((short[][]) p.get(GM, "dailyRecords"))[3][4] != 0);
+            assertTrue("time passed", Steps.clock(p)[1] > minutes);
         }
     }
 
@@ -132,11 +172,7 @@
         Steps.walk(p, "RIGHT", 1);
         Object person = p.get("Unit", "target");
         assertEquals("person 3 picked", 3, Steps.unit(person, "unitId", -1));
-        talk(p);
-        assertEquals("greeting", 123, Steps.gi(p, "dialogTextId"));
-        Steps.key(p, "FIRE");
-        assertEquals("ring", 2, Steps.gi(p, "menuRow"));
-        assertEquals(1, Steps.gi(p, "overlayState"));
+        reopen(p);
         return person;
     }
 
@@ -324,6 +360,29 @@
         assertEquals("dialog at progress " + Steps.gi(p, "storyProgress"), 4, Steps.gi(p, "overlayState"));
     }
 
+    /** 5 next to the picked person: greeting (123) → 5: the ring of interactions (again). */
+    static void reopen(Phone p) {
+        talk(p);
+        assertEquals("greeting", 123, Steps.gi(p, "dialogTextId"));
+        Steps.key(p, "FIRE");
+        assertEquals("ring", 2, Steps.gi(p, "menuRow"));
+        assertEquals(1, Steps.gi(p, "overlayState"));
+    }
+
+    /**
+     * CHOICE on the open ring, then 10: true when PERSON plays it (state 3, then out of it again), false when a dialog opens
+     * instead (a refusal). The state is recorded while waiting, so a short interaction is not taken for a refusal.
+     */
+    static boolean interact(Phone p, Object person, int choice) {
+        Steps.choose(p, choice);
+        Steps.choose(p, 10);
+        boolean[] played = {false};
+        p.waitUntil("answer", () -> (played[0] = Steps.unit(person, "state", -1) == 3) || Steps.gi(p, "overlayState") == 4, 10000);
+        if (!played[0]) return false;
+        p.waitUntil("played", () -> Steps.unit(person, "state", -1) != 3, 20000);
+        return true;
+    }
+
     /** LSK opens the in-game menu with time stopped; pages wrap 0..6; Sound toggles; RSK resumes play. */
     @Test
     public void inGameMenu() {
